Loading the vehicle list always puts up the loading dialog, so a screen that already has vehicles on it cannot refresh them without covering the user's view. Callers should be able to ask for the vehicle list without the dialog, including when the request is repeated after a 603 status. Existing calls must keep showing the dialog, and results and failures must be reported as they are now.

Today getVehicleList() takes no arguments and calls showLoadDialog() unconditionally before it issues the request. Both callbacks then call dissMissDialog() first and deal with the outcome afterwards. That suits a first load, when there is nothing on the screen yet. It suits a refresh much less, because a screen that is already filled, or that draws its own progress indicator, gets a dialog on top of it with no way to decline. The choice belongs with the caller, since only the caller knows which of the two situations it is in.

I want the dialog to be a boolean parameter on the request, with the no-argument method kept and passing true. Everyone who calls getVehicleList() now still gets the dialog, and nothing has to change on their side. A field on the controller set beforehand would also work, but it would be shared between overlapping requests: a quiet refresh started while a first load is running could change how that first load ends. A final parameter captured by the callback ties the decision to one request.

The dismissal has to follow the same flag as the display. If a quiet refresh finishes while a load with the dialog is still waiting, an unconditional dissMissDialog() would probably take down a dialog the refresh never opened. The 603 branch matters just as much: it issues the request again, and if it went back through the no-argument method, a quiet refresh would suddenly show the dialog on its second attempt. It therefore has to pass the flag on. How often a 603 may repeat is a separate matter, and I leave it as it is.

Take a refresh that is answered with 603 and then succeeds. With the present lines the dialog is shown, dismissed, shown again and dismissed again before dealVehicle(data) runs. With false passed, neither attempt touches the dialog and dealVehicle(data) runs once, on the second answer. With true, or with no argument, the sequence is the same as today. For any other failing status, say 500, onFailData(1) and showErrorMsg(errorMessage) still run whichever value is given. I keep that deliberately, because a caller with its own indicator needs to hear that the refresh ended, and quiet here means only without the dialog.

The tag stays "getVehicleList" for both variants, so cancellation by the fixed tag strings covers a quiet request without further work. The comment on the method says the request shows a dialog, which becomes conditional, so it needs rewording, and the class comment should mention the choice. A test should pin down three things: the no-argument call shows and dismisses the dialog, a call with false does neither on success or on failure, and a 603 answer to a call with false leads to a second request that also leaves the dialog alone.

@@ -3,7 +3,8 @@
  * paged parts search, parsed as RspResult. Vehicle results go to a MallFragment owner; parts
  * results go to a MallFragment or VehiclePartActivity owner. Failures call onFailData with a type
  * code, 1 for vehicles and 2 for parts. Because each call overwrites TAG, cancelRequest cancels
- * both fixed tag strings instead of reading TAG.
+ * both fixed tag strings instead of reading TAG. The vehicle request shows a loading dialog unless
+ * the caller asks for it to run without one.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
 
@@ -39,25 +40,40 @@
     }
 
     /**
-     * Only this request shows a loading dialog. The dialog is dismissed before the response is
-     * handled, and a 603 status issues the same request again.
+     * Requests the vehicle list with the loading dialog.
      */
     public void getVehicleList() {
+        getVehicleList(true);
+    }
+
+    /**
+     * Only this request can show a loading dialog. If showDialog is true, the dialog is dismissed
+     * before the response is handled; if it is false, the dialog is neither shown nor dismissed, so
+     * one opened by another request stays up. Failures are reported either way. A 603 status issues
+     * the same request again with the same showDialog value.
+     */
+    public void getVehicleList(final boolean showDialog) {
         TAG = "getVehicleList";
-        showLoadDialog();
+        if (showDialog) {
+            showLoadDialog();
+        }
         String url = ApiContext.CART_ORDER_URL + "/api/vehicle/skus/withOtherAttrs";
         VolleyRequestUtil.getRequest(url, TAG, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String data) {
-                dissMissDialog();
+                if (showDialog) {
+                    dissMissDialog();
+                }
                 dealVehicle(data);
             }
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-                dissMissDialog();
+                if (showDialog) {
+                    dissMissDialog();
+                }
                 if (errorMessage.getStatusCode() == 603) {
-                    getVehicleList();
+                    getVehicleList(showDialog);
                 } else {
                     onFailData(1);
                     showErrorMsg(errorMessage);
